Tree nodes only carry a parentId string, so every screen that shows the material tree has to work out for itself which nodes are top-level and which nodes belong under a given folder. Each screen also has to sort those nodes, and a node with no order set can break a plain numeric sort. I'd like the node class to answer these directly: whether a node is top-level, whether it sits under a given node, and what the children of an id are, in display order. A node that lists itself as its own parent must not come back as its own child.

Today the class is a flat record. The header comment says it outright: there is no child list, so callers rebuild a tree by matching parentId to itemId. The only trace of "top level" is the literal "-1" used as the default for parentId. The left presenter and the right-side screen repeat that same literal when they build root nodes (`node.parentId = "-1"`). Nothing on the node tells a caller that "-1" means root. Nothing answers "is this under that?" and nothing gives back the children of an id.

The order comes with its own trap, which the getter's comment names. `order` is a boxed Integer, so `setOrder(null)` is accepted, and any later numeric comparison that unboxes it throws NullPointerException. A caller that sorts siblings by writing `a.order - b.order` or `Integer.compare(a.order, b.order)` fails on such a node. The setParentId comment names a second trap: a node may take its own itemId as parentId. A naive level-by-level rebuild would then find that node among its own children and recurse into it without end.

All of this belongs to the node's own job of being a tree entry, so I want the node class to own it. I considered adding a real child list to the class. That would change what the type stores, and every place that builds nodes from flat data would have to keep two links in step. The parentId-only model is what the rest of the program is built on, so I keep it. Instead I add query helpers on top of it.

The first piece is a named constant for the root parent id, `ROOT_PARENT_ID`, with the value "-1". The field default for `parentId` then points at it, so the default stays exactly "-1" and callers that assign "-1" by hand keep working. Next to it goes `isRoot()`, which compares the constant against `parentId`. I put the constant first in the comparison so that a node whose parentId has been set to null simply reports false and does not throw.

The second piece is `isChildOf(TreeNode<?> parent)`. It is true when the parent is not null, has a non-null itemId, and that itemId equals this node's parentId. On top of that, the parent's itemId must differ from this node's itemId, so a self-parented node is never its own child. A node fresh from the constructor has a null itemId, and asking whether anything is a child of it gives false rather than matching every node that also has a null link.

The third piece is a static `childrenOf(List<N> nodes, String parentId)` that returns a new list. It keeps each non-null node whose parentId equals the given id and whose itemId does not equal that id. It then sorts them with a shared `ORDER_COMPARATOR`. The comparator reads a null order as 0, which matches the field's default, and compares the two values with Integer.compare, so the null case from the getter comment cannot throw there. Collections.sort is stable, so nodes with equal order keep the order they had in the input. That keeps the server's or caller's own ordering as the tie-breaker without inventing a second key. A null list or a null id gives an empty list. The generic bound `N extends TreeNode<?>` lets a caller holding an `ArrayList<TreeNode<*>>`, which is how the right-side presenter builds its data, get the same element type back with no cast. I write the comparator as an anonymous class rather than a lambda to match the plain style of the class.

A small example shows the difference. Say the list holds A with itemId "1", parentId "-1", order 2; B with itemId "2", parentId "-1", order null; and C with itemId "3", parentId "1", order 0. Today a caller has to filter by hand, and a sort that unboxes order throws on B. With the new code, `childrenOf(list, "-1")` gives [B, A], because B's null counts as 0 and 0 comes before 2. `childrenOf(list, "1")` gives [C]. `A.isRoot()` is true, `C.isRoot()` is false, and `C.isChildOf(A)` is true.

The self-parent case works like this. Say D has itemId "5" and parentId "5". Today a manual match on parentId "5" returns D, and a recursive expansion of D finds D again. With the new helpers, `childrenOf(list, "5")` leaves D out and `D.isChildOf(D)` is false. Longer cycles, such as X under Y and Y under X, are still not detected. The setParentId comment must say exactly that, and not leave the impression that nothing at all is handled.

The public fields, getters and setters stay as they are, so the Kotlin callers that read `data.isExpand`, `data.order`, `data.itemId` or `getData()` compile and behave the same. The new `isRoot()` method does not clash with any existing field name. Besides the setParentId comment, two other comments need updating. The header comment should mention the new helpers, though it must keep saying that there is no stored child list. The getOrder comment should note that the shared comparator treats null as 0, while direct unboxing still throws.

A test should pin down several things. The order of `childrenOf` with mixed null and numeric orders. Stability when orders tie. The empty result for a null list or a null id. Exclusion of a self-parented node. That `isRoot()` is false for a null parentId. And that a node's default parentId is still "-1".

@@ -1,12 +1,35 @@
 /*
  * Defines a generic tree-node record whose parent link is only the parentId string, holding an
- * item id, name, type, order, page text and a payload of type T. No child list exists, so callers
- * rebuild a tree by matching parentId to itemId. Defaults are parent "-1", type "0", order 0,
- * empty name and page, and a null payload.
+ * item id, name, type, order, page text and a payload of type T. No child list is stored; callers
+ * rebuild a tree by matching parentId to itemId, helped by isRoot, isChildOf and childrenOf.
+ * Defaults are parent ROOT_PARENT_ID ("-1"), type "0", order 0, empty name and page, and a null
+ * payload.
  */
 package com.zennotec.moudle.material;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TreeNode<T> {
+    /**
+     * 顶层节点的父节点id
+     */
+    public static final String ROOT_PARENT_ID = "-1";
+
+    /**
+     * Orders sibling nodes by ascending order; a null order counts as 0.
+     */
+    public static final Comparator<TreeNode<?>> ORDER_COMPARATOR = new Comparator<TreeNode<?>>() {
+        @Override
+        public int compare(TreeNode<?> a, TreeNode<?> b) {
+            int left = a.order == null ? 0 : a.order;
+            int right = b.order == null ? 0 : b.order;
+            return Integer.compare(left, right);
+        }
+    };
+
     /**
      * item的文件夹id
      */
@@ -38,7 +61,7 @@
     /**
      * 父节点id
      */
-    public String parentId = "-1";
+    public String parentId = ROOT_PARENT_ID;
 
     /**
      * 排序
@@ -71,7 +94,8 @@
 
     /**
      * The order is a boxed Integer, so setOrder(null) is accepted and later unboxing, such as in a
-     * numeric comparison, throws NullPointerException.
+     * numeric comparison, throws NullPointerException. ORDER_COMPARATOR treats a null order as 0
+     * and is safe to use for sorting.
      */
     public Integer getOrder() {
         return order;
@@ -122,10 +146,26 @@
     }
 
     /**
-     * Any id is accepted, including the node's own itemId, and nothing here detects cycles.
+     * Any id is accepted, including the node's own itemId. isChildOf and childrenOf ignore a node
+     * that names itself as its parent, but longer cycles are not detected.
      */
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Whether this node sits at the top level, i.e. its parentId is ROOT_PARENT_ID.
+     */
+    public boolean isRoot() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Whether this node's parentId matches the given node's itemId. A node is never its own child.
+     */
+    public boolean isChildOf(TreeNode<?> parent) {
+        return parent != null && parent.itemId != null && parent.itemId.equals(parentId)
+                && !parent.itemId.equals(itemId);
     }
 
     public void setSearchNode(boolean searchNode) {
@@ -135,4 +175,23 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the nodes whose parentId equals the given id, sorted with ORDER_COMPARATOR. Nodes
+     * with equal order keep their position from the input list. A node that names itself as its
+     * parent is skipped, so rebuilding a tree level by level cannot loop on it.
+     */
+    public static <N extends TreeNode<?>> List<N> childrenOf(List<N> nodes, String parentId) {
+        List<N> children = new ArrayList<>();
+        if (nodes == null || parentId == null) {
+            return children;
+        }
+        for (N node : nodes) {
+            if (node != null && parentId.equals(node.parentId) && !parentId.equals(node.itemId)) {
+                children.add(node);
+            }
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        return children;
+    }
 }
